Whether the user ID and VIP time rows appear in the confirmation dialog is decided once, when the dialog's view is first built, from whatever app config exists at that moment. If the config is loaded or changed afterwards, a dialog that is kept and shown again keeps the stale choice: the rows never appear, or never go away. If no config exists yet, building the view fails outright. Each time the dialog is shown it should reflect the current config, hiding the rows when VIP is off or the config is not available yet.

Today onCreateView reads the app config through AppConfigManager and attaches the id and date rows to the vertical layout only when IsShowVip() returns true. That is the only place the decision is made. show later fills both rows with text every time, whether or not they were ever attached, and the comment on the id and date fields says as much. Building the view is a one-off step, and show is the step that runs each time the user sees the dialog.

The trouble is the timing. The config most likely comes from a server or from storage. The dialog can be built before that config arrives, or the config can change while the dialog object lives on. The dialog manager keeps a TitleDialog in a field and shows it again later, so a single instance is probably shown more than once. Whatever IsShowVip() said when the view was built stays baked into the layout for that instance's whole life.

Two cases make this concrete. Say VIP is off when the view is built and on by the time the user opens the dialog again. The present code never attached id and date, so show sets their text on views that are not in the layout, and the user sees only the title and the buttons. Now the reverse: VIP is on at build time and switched off later. The rows stay attached and keep showing the user ID and the "VIP时间" row, which can still be tapped and still reports index 2 to the listener. A third case is worse. If getAppConfig() returns null at build time, appConfig.IsShowVip() throws inside onCreateView and the dialog cannot be built at all.

I want the decision to follow show. Each show should look at the config as it stands and show or hide the two rows to match. The plan is to always attach id and date in their current position, between the title and the divider, and start them as GONE. After super.show(), show calls a small private helper. The helper reads the config and sets both rows to VISIBLE when the config exists and IsShowVip() is true, and to GONE otherwise. Text filling stays as it is and runs after the visibility update, so the "either way" behaviour of setting text is unchanged.

The code offers another route: detach and re-attach the rows in show with removeView and addView. That means tracking whether they are attached and re-inserting them at the right index so they land between title and divider. Toggling visibility keeps the layout order fixed and costs nothing extra. GONE also takes the rows out of the measurement, so the dialog is exactly as compact as the old unattached layout when VIP is off. INVISIBLE would leave blank space and is the wrong choice.

The helper runs after super.show() on purpose. If the base class builds the view lazily during show, id and date exist only after that call returns. The existing text-filling code already relies on that ordering, so the helper runs at the same point.

A missing config counts as VIP disabled, and the rows stay hidden until a later show finds a config that enables them. That is the conservative reading. The old code never showed the rows without a config that said yes. It crashed in that case, and hiding the rows is the only outcome that keeps the dialog usable and also matches "not enabled". The check sits in one expression, appConfig != null && appConfig.IsShowVip(), so there is one rule in one place.

The date row keeps its click listener. While it is GONE it cannot receive taps, so index 2 can only reach the listener when the row is visible. That is the behaviour the old code got by not attaching the row. The cancel and OK indices, the texts, the colours and the fallback texts in the catch block all stay as they are. The listener contract is also unchanged, so the dialog manager's vip and exit listeners keep getting the same indices.

The AppConfig and AppConfigManager imports are still needed, because the helper uses both. Only the read moves out of onCreateView. The file header comment and the comment on the id and date fields both say the config decides whether the rows are attached. That stops being true, so both need rewording: the rows are always attached, start hidden, and show decides whether they are visible. The inline comment above the attach calls in onCreateView also changes to say why the decision no longer lives there.

For callers nothing changes in how the dialog is driven. The manager still constructs it, calls setMessage, sets a listener and calls show. The test that grabs the showing TitleDialog still finds one. The visible difference is in the cases above. A dialog built while the config was missing or VIP was off now shows the rows on a later show once VIP is on. One built with VIP on hides them once VIP is off. A dialog built with no config at all no longer throws during view creation.

A test should pin down the transitions rather than a single snapshot. Build and show the dialog with IsShowVip() false and check that the id and date rows are GONE. Switch the config to true, show again, and check that both are VISIBLE and carry the user ID and VIP text. Then go the other way, from true to false, and check that the rows hide and a tap on the date row cannot reach the listener. Finally, with getAppConfig() returning null, check that the view builds without throwing and the rows are hidden.

One edge case is worth a note. Because show sets visibility before filling text, an exception while reading user info only affects the text, and the catch block still writes the fallback strings. The visibility choice comes from the config alone and is not affected by whether user info loaded. That is correct: the config says whether the rows belong in the dialog, and the user info only says what they contain.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirmation dialog in code, with a message title, optional user ID and VIP
- * time rows, and a two-button bar. onCreateView assembles the views and uses the app config to
- * decide whether the ID and VIP rows are attached. show then fills those rows from the current
- * user info. Taps on cancel, OK or the VIP row reach one OnPromptClickListener as indices 0, 1 and
- * 2, and nothing in this class dismisses the dialog itself.
+ * time rows, and a two-button bar. onCreateView assembles the views with the ID and VIP rows
+ * attached but hidden. Each call to show reads the app config at that moment to decide whether
+ * those rows are visible, then fills them from the current user info. Taps on cancel, OK or the
+ * VIP row reach one OnPromptClickListener as indices 0, 1 and 2, and nothing in this class
+ * dismisses the dialog itself.
  */
 package com.brivono.dialog;
 
@@ -31,8 +32,8 @@
 	private TextView cancel;
 	private TextView ok;
 	/**
-	 * These two rows are always created but are attached only when the config enables VIP; show
-	 * sets their text either way.
+	 * These two rows are always attached but start hidden; show makes them visible only when the
+	 * config enables VIP at that moment, and sets their text either way.
 	 */
 	private TextView id;
 	private TextView date;
@@ -116,15 +117,15 @@
 		backgroundLayout.addView(title, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// The ID and VIP rows go between the title and the divider only when the config allows
-		// VIP.
-		AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
-		if (appConfig.IsShowVip()) {
-			backgroundLayout.addView(id, LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			backgroundLayout.addView(date, LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-		}
+		// The ID and VIP rows always sit between the title and the divider, hidden until show
+		// finds that the config allows VIP. Deciding here would freeze the choice at whatever
+		// config existed when the view was first built.
+		backgroundLayout.addView(id, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		backgroundLayout.addView(date, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		id.setVisibility(View.GONE);
+		date.setVisibility(View.GONE);
 		backgroundLayout.addView(divider, LayoutParams.MATCH_PARENT, 1);
 		backgroundLayout.addView(button, LayoutParams.MATCH_PARENT,
 				dip2px(44));
@@ -143,6 +144,7 @@
 	@Override
 	public void show() {
 		super.show();
+		updateVipRows();
 		try {
 			// Any exception here, such as a null user info, drops to the catch below and shows
 			// fallback text instead.
@@ -174,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the ID and VIP rows from the config as it stands now. A config that is not
+	 * loaded yet counts as VIP disabled, so the rows stay hidden until a later show finds it.
+	 */
+	private void updateVipRows() {
+		AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
+		int visibility = appConfig != null && appConfig.IsShowVip()
+				? View.VISIBLE : View.GONE;
+		id.setVisibility(visibility);
+		date.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cancel sends 0, OK sends 1 and the date row sends 2; with no listener set, a tap does
